Cycle and schedule launches are often late or lost. The delay is counted in whole minutes from the current minute, so a run starts at the launch minute plus whatever seconds had passed when it was picked up. A launch that falls in the current minute is never scheduled. Cycle launches do not carry over into the next hour, day, week or month. Because of this, an hourly launch at minute 0, or a daily, weekly or monthly launch at HH:00, never runs. Each launch should run once, at its own time.

The polling loop in run() decides per campaign whether a launch is due. It then computes a delay in whole minutes as the launch minute minus the current minute, multiplies it by 60 and schedules the ExecTask in seconds. For cycle modes every check compares calendar fields of the current instant. The hour, weekday or day of month must equal the stored one, the launch minute must not be smaller than the current minute, and the difference must not exceed intervalTime. For schedule mode it compares the stored date with now and uses whole seconds. In every mode only a non-zero delay schedules anything.

The first weakness is precision. For an hourly launch at 45 picked up at 10:43:50, the delay is 2 minutes, so 120 seconds, and the run starts at 10:45:50 instead of 10:45:00. The seconds of the polling pass that happened to catch the launch are added to every run, so runs drift by up to about a minute.

The second weakness is worse. The delay != 0 guard drops a launch that falls in the current minute. It also works as the only protection against scheduling a finished launch again, because ExecTask removes the scheduler when it ends. Together with the field-equality checks, this means a launch at the top of an hour can never be scheduled. Take an hourly launch at minute 0. At 10:58 the launch minute 0 is smaller than 58, so the campaign is skipped. At 11:00 the check passes but the delay is 0, so it is skipped again. A daily launch at 11:00 fails at 10:57 to 10:59 because the hour differs, and at 11:00 the delay is 0. Weekly and monthly launches at HH:00 are lost the same way, and a launch at 00:00 is lost across the day, week or month boundary. Schedule mode has the same gap for a launch less than a second ahead.

So the loop should work with real points in time, not calendar fields. For a run mode and the current instant, I compute the next launch that is not earlier than the start of the current minute. An hourly launch is placed in the current hour and moved one hour ahead if it is already before that minute start. A daily launch is placed today and moved to tomorrow if needed. For a weekly launch I move forward to the stored weekday and, if that lands before the minute start, by seven more days. A monthly launch is placed on its day in this month, or in the next month when this month's day is past or does not exist. A schedule launch is the stored date, and it counts as gone only when it lies before the start of the current minute.

With a real launch instant, the due test becomes one comparison: the launch lies at most intervalTime minutes after the start of the current minute. That matches today's window. The old test allowed a launch minute up to three ahead of the current minute, which is the same as three minutes after the minute start. The delay becomes the launch instant minus now in milliseconds, clamped at zero, and is scheduled with TimeUnit.MILLISECONDS. A launch whose minute has just begun then runs at once instead of being dropped.

Clamping at zero brings back the problem the old guard was hiding. After the run ends and ExecTask calls removeService, later passes in the same minute would find the launch still due and run it again. I add a static map from campaign ID to the launch instant last scheduled, and skip the campaign when the computed launch equals it. Keying on the launch instant, not on "recently ran", means the next hourly or daily launch has a different key and goes through. It also means a run that lasts longer than the window cannot be repeated. The map is read and written only inside the synchronized (CamSegcRuleRunner.class) block, which is the same monitor as the scheduler accessors, so no extra locking is needed. The branch that removes the scheduler for a campaign with no run mode, manual mode or status "0" also forgets its last launch. That way a campaign switched off and back on inside the same window can run, and disabled campaigns do not keep entries.

I considered keeping the minute arithmetic and only patching the wrap cases, for example by adding 60 when the launch minute is smaller than the current one. That fixes hourly only. Daily, weekly and monthly would each need their own carry into the next hour, day and month, with month lengths, and the seconds drift would stay. Letting Calendar's add do the carrying is simpler and handles month ends and daylight-saving days the way wall-clock launch times expect.

Parsing stays as it is. The hourly value goes through Integer.parseInt unchanged. Daily reads "HH:mm" by splitting on the colon, and weekly and monthly take the number before the first space and the time after it, with the same substring as today. A format error still throws out of the helper, which the existing catch turns into a failed run log, as it does now. Values that parse but lie out of range give no launch: an hour outside 0 to 23, a minute outside 0 to 59, a negative weekday, or a day of month that does not exist in either month looked at. Before, such values simply never matched. The exceptions are a minute from 60 to 62, which could slip through the old window at minutes 57 to 59, and a weekday of -7 or another negative multiple of 7, which matched Sunday, and I do not think that was meant. The weekday keeps its old mapping, week % 7 with 0 for Sunday, turned into Calendar.DAY_OF_WEEK by adding one, so 7 and 0 both mean Sunday as before. An unknown launch mode or frequency returns null and the campaign is skipped, as a zero delay did before.

Schedule mode changes slightly. A launch of 10:00:30 seen at 10:00:40, for example just after the service started, used to be skipped because now is after it. Now it runs at once, because it is not before the minute start 10:00:00. The upper bound also becomes exact. The old integer division accepted launches up to just under four minutes ahead of now, while the new test allows three minutes past the minute start. With 30-second passes, every launch is still seen several times before it is due.

Two examples. An hourly launch at 0 seen at 10:58:20.500 used to be skipped, and at 11:00 it was skipped again for a zero delay, so it never ran. Now the launch is 11:00:00.000, 120000 ms after the minute start, which is within the 180000 ms window, and the delay is 99500 ms. A weekly launch "7 00:00" seen on a Saturday at 23:58:10 used to fail the weekday test, and on Sunday at 00:00 the delay was 0. Now the launch is Saturday's date at 00:00, moved forward (1 − 7 + 7) % 7 = 1 day to Sunday 00:00:00, and the delay is 110 seconds.

Other code does not change. manualRunTask keeps its one-second schedule and does not touch the new map, and ExecTask still calls removeService when a run ends. CamSegcBusiAction still reads getService, whose meaning is the same. The class comment and the intervalTime comment describe the old minute window and drop of the current minute, so both get new wording, and the comment about the existing scheduler now explains why a second guard is needed.

I leave the launch computation package-private so a test in the same package can pass a fixed Calendar. The tests should cover: hourly 0 at 10:58:20 giving 11:00 the same day; daily 00:01 at 23:59 on the last day of a month giving the first of the next month; weekly Sunday from a Saturday night; monthly day 31 in April giving May 31, which is outside the window; monthly day 1 at 00:00 seen on January 31 at 23:58 giving February 1; and a launch in the current minute giving the minute start. A loop-level test should also check that a second pass after the scheduler is removed does not schedule the same launch again.

@@ -1,7 +1,8 @@
 /*
  * Polls the campaign list on a background thread every 30 seconds. When a campaign's run mode
- * falls due within the next three minutes, it schedules a one-shot ExecTask on a single-thread
- * scheduler for that campaign. Schedulers are kept in a static map keyed by campaign ID, and all
+ * falls due within the next three minutes, it schedules a one-shot ExecTask, delayed to the exact
+ * launch time, on a single-thread scheduler for that campaign; each launch is scheduled once.
+ * Schedulers are kept in a static map keyed by campaign ID, and all
  * access to the map goes through methods synchronized on this class. runRule turns a campaign's
  * customer rules and activity rules into SQL through parseCustRule and parseActivityRule, runs
  * each statement, merges the returned customer IDs, and records every statement in a run log. The
@@ -57,8 +58,8 @@
 	private static ISequenceService sequenceService = null;
 	
 	/**
-	 * Window in minutes: a cycle or schedule launch is picked up only while its launch minute lies
-	 * between now and now plus 3.
+	 * Window in minutes: a cycle or schedule launch is picked up only while it lies between the
+	 * start of the current minute and 3 minutes after it.
 	 */
 	private static final int intervalTime = 3; //3 minutes
 	/**
@@ -133,6 +134,13 @@
 	 * neither run() nor manualRunTask schedules another run for that campaign.
 	 */
 	private static Map<String, ScheduledExecutorService> executor = new HashMap<String, ScheduledExecutorService>();
+	
+	/**
+	 * Campaign ID to the launch time, in milliseconds, that run() last scheduled for it. A launch
+	 * stays due for the rest of its window after its run ends, so run() skips a launch equal to
+	 * this one. Read and written only inside the block in run() that locks on the class.
+	 */
+	private static Map<String, Long> lastLaunch = new HashMap<String, Long>();
 	
 	/**
 	 * These three accessors lock on the class, which is the same monitor as the block in run() and
@@ -194,106 +202,55 @@
 						runMode = camSegcService.getRuleRunMode(campaignList.get(idx).getCampaignID());
 						
 						// A campaign with no run mode, a manual launch mode or status "0" loses
-						// any pending scheduler and is not scheduled.
+						// any pending scheduler and its last launch, and is not scheduled.
 						if (runMode == null || "manual".equals(runMode.getLaunchMode())
 								|| "0".equals(campaignList.get(idx).getCampaignStatus())) {
 							removeService(campaignList.get(idx).getCampaignID());
+							lastLaunch.remove(campaignList.get(idx).getCampaignID());
 							continue;
 						} else {
 							ScheduledExecutorService execService = getService(campaignList.get(idx).getCampaignID());
 
-							// A due launch is seen on several 30-second passes within the 3-minute
-							// window; the existing scheduler stops a second one from being
-							// created.
+							// While a run for this campaign is pending or still going, its
+							// scheduler stops a second one from being created.
 							if( execService != null ){
 								continue;
 							}
 
-							long delay = 0;
 							Calendar cal = Calendar.getInstance();
-							
-							if ("cycle".equals(runMode.getLaunchMode())) {
-								if ("hourly".equals(runMode.getLaunchFreq())) {
-									// Hourly launchTime is a minute of the hour. For launch 45 at
-									// minute 43, the check passes, the delay is 2 minutes, and it
-									// becomes 120 seconds at the multiplication below.
-									if( (Integer.parseInt(runMode.getLaunchTime())<cal.get(Calendar.MINUTE))
-											|| (Integer.parseInt(runMode.getLaunchTime())-cal.get(Calendar.MINUTE)>intervalTime) ){
-										continue;
-									}
-									
-									delay = Long.parseLong(runMode.getLaunchTime()) - cal.get(Calendar.MINUTE);
-								} else if ("daily".equals(runMode.getLaunchFreq())) {
-									// Daily launchTime is "HH:mm"; the hour must equal the current
-									// hour and the minute must fall inside the window.
-									String[] lt = runMode.getLaunchTime().split(":");
-									
-									if( (Integer.parseInt(lt[0]) != cal.get(Calendar.HOUR_OF_DAY))
-											|| (Integer.parseInt(lt[1])<cal.get(Calendar.MINUTE))
-											|| (Integer.parseInt(lt[1])-cal.get(Calendar.MINUTE)>intervalTime) ){
-										continue;
-									}
-									delay = Long.parseLong(lt[1]) - cal.get(Calendar.MINUTE);
-								} else if ("weekly".equals(runMode.getLaunchFreq())) {
-									// Weekly launchTime is "<weekday> HH:mm"; the part after the
-									// first space is split into hour and minute.
-									int week = Integer.parseInt(runMode.getLaunchTime().split(" ")[0]);
-									String[] lt = runMode.getLaunchTime()
-											.substring(runMode.getLaunchTime().indexOf(" ") + 1, runMode.getLaunchTime().length()).split(":");
-									
-									// DAY_OF_WEEK runs from SUNDAY=1, so after subtracting 1 it
-									// is 0 for Sunday through 6 for Saturday; the stored weekday
-									// is 1 (Monday) to 7 (Sunday), so 7 is taken as 0.
-									if( (week % 7 != cal.get(Calendar.DAY_OF_WEEK)-1)
-											|| (Integer.parseInt(lt[0]) != cal.get(Calendar.HOUR_OF_DAY))
-											|| (Integer.parseInt(lt[1])<cal.get(Calendar.MINUTE))
-											|| (Integer.parseInt(lt[1])-cal.get(Calendar.MINUTE)>intervalTime) ){
-										continue;
-									}
-									delay =  Long.parseLong(lt[1]) - cal.get(Calendar.MINUTE);
-								} else if ("monthly".equals(runMode.getLaunchFreq())) {
-									// Monthly launchTime is "<day of month> HH:mm"; the day must
-									// equal today's DAY_OF_MONTH.
-									int day = Integer.parseInt(runMode.getLaunchTime().split(" ")[0]);
-									String[] lt = runMode.getLaunchTime()
-											.substring(runMode.getLaunchTime().indexOf(" ") + 1, runMode.getLaunchTime().length()).split(":");
-									
-									if( (day != cal.get(Calendar.DAY_OF_MONTH))
-											|| (Integer.parseInt(lt[0]) != cal.get(Calendar.HOUR_OF_DAY))
-											|| (Integer.parseInt(lt[1])<cal.get(Calendar.MINUTE))
-											|| (Integer.parseInt(lt[1])-cal.get(Calendar.MINUTE)>intervalTime) ){
-										continue;
-									}
-									
-									delay = Long.parseLong(lt[1]) - cal.get(Calendar.MINUTE);
-								}
-								// Minutes to seconds, matching the TimeUnit.SECONDS used when
-								// scheduling.
-								delay *= 60;
-							} else if ("schedule".equals(runMode.getLaunchMode())) {
-								// Schedule mode holds a full date and time. It is picked only when
-								// not yet past and at most 3 whole minutes ahead; a launch 150000
-								// ms away gives a delay of 150 seconds.
-								Date lt = DateTimeUtil.convertStrToDate(runMode.getLaunchTime());
-								
-								if( (cal.getTime().after(lt))
-										|| ((lt.getTime()-cal.getTime().getTime())/1000/60 > intervalTime) ){
-									continue;
-								}
-								delay = (lt.getTime() - cal.getTime().getTime()) / 1000;
+							// The next launch the run mode asks for, not earlier than the start of
+							// the current minute. Cycle launches roll over into the next hour, day,
+							// week or month, so an hourly launch at 0 is found at 10:58 as 11:00.
+							Date launch = nextLaunchTime(runMode, cal);
+
+							// Only a launch at most 3 minutes after the start of the current
+							// minute is due; an unknown mode or frequency, or an out-of-range
+							// launch time, gives no launch at all.
+							if( launch == null
+									|| launch.getTime() - startOfMinute(cal).getTimeInMillis() > intervalTime * 60 * 1000L ){
+								continue;
 							}
-							
-							// Only a non-zero delay schedules a run; a delay left at 0, as when no
-							// branch above set it, schedules nothing.
-							if( delay != 0 ){
-								// One single-thread scheduler per campaign, registered in the map
-								// so later passes skip this campaign.
-								execService = Executors.newScheduledThreadPool(1);
-								Campaign2Bean campaign2Bean = campaignList.get(idx);
-								ExecTask eTask = new ExecTask(campaign2Bean, runMode);
-								execService.schedule(eTask, delay, TimeUnit.SECONDS);
-								putService(campaign2Bean.getCampaignID(), execService);
+
+							// A due launch is seen on several 30-second passes within the 3-minute
+							// window and stays due after its run ends and its scheduler is removed,
+							// so the launch already scheduled is remembered and runs only once.
+							Long launchKey = Long.valueOf(launch.getTime());
+							if( launchKey.equals(lastLaunch.get(campaignList.get(idx).getCampaignID())) ){
+								continue;
 							}
+
+							// Milliseconds up to the launch itself; a launch whose minute has
+							// already begun runs at once.
+							long delay = Math.max(launch.getTime() - cal.getTimeInMillis(), 0L);
+
+							// One single-thread scheduler per campaign, registered in the map so
+							// later passes skip this campaign.
+							execService = Executors.newScheduledThreadPool(1);
+							Campaign2Bean campaign2Bean = campaignList.get(idx);
+							ExecTask eTask = new ExecTask(campaign2Bean, runMode);
+							execService.schedule(eTask, delay, TimeUnit.MILLISECONDS);
+							putService(campaign2Bean.getCampaignID(), execService);
+							lastLaunch.put(campaign2Bean.getCampaignID(), launchKey);
 						}
 					} catch (Exception ex) {
 						// Any failure for this campaign is written as a failed run log, and the
@@ -334,6 +291,119 @@
 		} catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Works out the next launch of a run mode: the first launch time that is not earlier than the
+	 * start of the minute holding now. Hourly launchTime is a minute of the hour, daily is "HH:mm",
+	 * weekly is "<weekday> HH:mm" with 1 (Monday) to 7 (Sunday) and 7 taken as 0, and monthly is
+	 * "<day of month> HH:mm". A cycle launch already past in this hour, day, week or month moves
+	 * to the next one. A schedule launch is the stored date, or null once it lies before the start
+	 * of the current minute. An unknown launch mode or frequency, or an hour, minute, weekday or
+	 * day that is out of range, gives null. Text that does not parse throws.
+	 */
+	static Date nextLaunchTime(CamSegcRuleRunmode runMode, Calendar now) throws Exception{
+		Calendar minuteStart = startOfMinute(now);
+		
+		if ("schedule".equals(runMode.getLaunchMode())) {
+			Date lt = DateTimeUtil.convertStrToDate(runMode.getLaunchTime());
+			if( lt.before(minuteStart.getTime()) ){
+				return null;
+			}
+			return lt;
+		}
+		
+		if (!"cycle".equals(runMode.getLaunchMode())) {
+			return null;
+		}
+		
+		String launchTime = runMode.getLaunchTime();
+		Calendar launch = (Calendar)minuteStart.clone();
+		
+		if ("hourly".equals(runMode.getLaunchFreq())) {
+			int minute = Integer.parseInt(launchTime);
+			if( minute < 0 || minute > 59 ){
+				return null;
+			}
+			launch.set(Calendar.MINUTE, minute);
+			if( launch.before(minuteStart) ){
+				launch.add(Calendar.HOUR_OF_DAY, 1);
+			}
+		} else if ("daily".equals(runMode.getLaunchFreq())) {
+			if( !setHourMinute(launch, launchTime) ){
+				return null;
+			}
+			if( launch.before(minuteStart) ){
+				launch.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} else if ("weekly".equals(runMode.getLaunchFreq())) {
+			int week = Integer.parseInt(launchTime.split(" ")[0]);
+			if( week < 0
+					|| !setHourMinute(launch, launchTime.substring(launchTime.indexOf(" ") + 1, launchTime.length())) ){
+				return null;
+			}
+			// DAY_OF_WEEK runs from SUNDAY=1, so the stored weekday modulo 7 plus 1 gives it.
+			int dayOfWeek = week % 7 + 1;
+			launch.add(Calendar.DAY_OF_MONTH, (dayOfWeek - launch.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+			if( launch.before(minuteStart) ){
+				launch.add(Calendar.DAY_OF_MONTH, 7);
+			}
+		} else if ("monthly".equals(runMode.getLaunchFreq())) {
+			int day = Integer.parseInt(launchTime.split(" ")[0]);
+			if( !setHourMinute(launch, launchTime.substring(launchTime.indexOf(" ") + 1, launchTime.length())) ){
+				return null;
+			}
+			// A day this month lacks, or one already past, moves the launch to next month.
+			if( !setDayOfMonth(launch, day) || launch.before(minuteStart) ){
+				launch.set(Calendar.DAY_OF_MONTH, 1);
+				launch.add(Calendar.MONTH, 1);
+				if( !setDayOfMonth(launch, day) ){
+					return null;
+				}
+			}
+		} else {
+			return null;
+		}
+		
+		return launch.getTime();
+	}
+	
+	/**
+	 * A copy of the given time cut back to the start of its minute.
+	 */
+	private static Calendar startOfMinute(Calendar now){
+		Calendar minuteStart = (Calendar)now.clone();
+		minuteStart.set(Calendar.SECOND, 0);
+		minuteStart.set(Calendar.MILLISECOND, 0);
+		return minuteStart;
+	}
+	
+	/**
+	 * Sets hour and minute from "HH:mm"; false, leaving the calendar as it was, when the hour lies
+	 * outside 0 to 23 or the minute outside 0 to 59.
+	 */
+	private static boolean setHourMinute(Calendar cal, String hourMinute){
+		String[] lt = hourMinute.split(":");
+		int hour = Integer.parseInt(lt[0]);
+		int minute = Integer.parseInt(lt[1]);
+		if( hour < 0 || hour > 23 || minute < 0 || minute > 59 ){
+			return false;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return true;
+	}
+	
+	/**
+	 * Sets the day of month; false, leaving the calendar as it was, when the calendar's month has
+	 * no such day.
+	 */
+	private static boolean setDayOfMonth(Calendar cal, int day){
+		if( day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH) ){
+			return false;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return true;
 	}
 	
 	/**
